When the date operand of the ISO date field yields no date, the field leaves the result node unset. A caller then cannot tell an empty operand apart from a node that was never evaluated, and cannot show a placeholder. The field should accept an optional text to write in that case. When no text is configured, it should behave exactly as it does today.

Today `evaluate` does three things. It returns early when there is no session. It evaluates the `PreciseDateAggregate` operand. If `getDate()` returns null, it returns without touching the node, as the inline comment says. Only a real date reaches `DateManager.convert` and `node.setTextValue`. So an operand that produced no value and a field that was never evaluated look the same to whoever reads the node. A conversion that feeds a larger text has no way to substitute something like "n/a" or "unknown" for a missing date.

I want to make the fallback an option of the field. It is a nullable `String` held next to the operand, with a getter and a setter. Null keeps the current behaviour, so every existing use, such as the factory registration in `TextNotion` that passes only `this`, `title`, `serial` and `Category.SECONDARY_CONVERSION`, gets exactly what it gets today. I could instead always write some default text, but that would change results for everyone. An empty string as the default would also mean something different from "unset" to consumers that probably test whether a value is present. The option is an in-memory setting. It does not go into `getStorage()`, so the stored form of the field stays untouched.

The fallback applies only to the null-date branch. The null-session branch still returns without writing anything. In that case the operand has not even been evaluated, so claiming the date is missing would be wrong, and the reason given in the comment there still holds. The comment on the null-date branch becomes false once a text can be written, so I rewrite it to describe both outcomes. `setTextValue` already receives the result of `DateManager.convert`, which is probably a `String`, so passing the configured `String` should be consistent with that call. It still has to be checked that `ValueNode` has no other overload that would be picked instead.

Take an operand whose `getDate()` returns null, with a live session. With the present lines the node stays unset. With the new lines and no fallback configured it also stays unset. After `setMissingDateText("unknown")` the node's text value becomes "unknown" and the method returns without calling `DateManager.convert`. For an operand that yields a real date, both versions convert it with `CustomDate.ISO.getLocale().getLanguage()` and the date's precision, and the fallback is ignored.

A test should pin down four cases: null date with no fallback leaves the node unset; null date with a fallback writes exactly that text; a real date is converted regardless of the fallback; and a null session leaves the node unset even when a fallback is set. `displayValue` and `createTermNode` stay as they are, because the fallback is a result detail, not part of the term's structure.

@@ -40,6 +40,17 @@
 		return this.dateField;
 	}
 
+	// Text written to the node when the operand yields no date; null leaves the node unset.
+	private String missingDateText = null;
+
+	public String getMissingDateText() {
+		return this.missingDateText;
+	}
+
+	public void setMissingDateText(String missingDateText) {
+		this.missingDateText = missingDateText;
+	}
+
 	@Override
 	public ITranslation getTermTitle() {
 		return title;
@@ -62,9 +73,13 @@
 		
 		this.getDateField().evaluate(session, context);
 		PreciseDate date = this.getDateField().getDate();
-		// A null date means the operand produced no value, so the node is left unset.
-		if (date == null)
+		// A null date means the operand produced no value. The node then receives the configured
+		// missing-date text, or is left unset when none is configured.
+		if (date == null) {
+			if (this.missingDateText != null)
+				node.setTextValue(this.missingDateText);
 			return;
+		}
 		// The language is taken from the ISO custom date's locale rather than from the session
 		// localization, and the date's precision is passed alongside the date.
 		node.setTextValue(
